The home tab handling says the same thing in several places. The page-change callback overrides two methods that only forward to super. The tab label sizing is split into two mirror-image methods that differ only in which label gets 26 and which gets 12. Label sizing should be stated once, in terms of the selected page position, with no change to what the user sees.

Today the pager's `OnPageChangeCallback` is an anonymous class with three overrides. `onPageScrolled` and `onPageScrollStateChanged` do nothing but call super, so they add ten lines of noise around the one method that matters, `onPageSelected`. The library callback is probably an abstract class with empty default bodies, so overriding only `onPageSelected` is the plain idiom.

The second awkwardness is the pair `changeReservationText` and `changeNewText`. Each null-checks both labels and sets one to 26 and the other to 12, with the numbers swapped. The callback has to branch on 0 and 1 to pick between them, and `switchReservation`/`switchNew` each pick one by hand. The real rule is "the label of the selected position is 26 and the other is 12", and the code spreads that rule over two methods and an if/else chain.

I will replace the pair with one method that takes the page position. It returns early for anything other than 0 or 1, which keeps today's behaviour where `onPageSelected` ignores other positions. Otherwise it sets each label's size from whether position 0 is selected. The callback then just forwards `position`, and the two switch methods pass 0 and 1. I keep `switchReservation` and `switchNew` as they are, because `onViewClicked` and the sticky `event` handler call them. I could also have folded those into a single "select page" method. That would mean touching the click handler and the timer callback too, for no gain in clarity, so I leave the callers alone. The sp comment on `setTextSize` moves with the code, and the null checks on `tvReservation` and `tvNews` stay. The timer in `event` can still fire after the views are unbound.

Some examples. When the pager reports position 1, the present code goes through the `else if` to `changeNewText`, which sets `tvReservation` to 12 and `tvNews` to 26. The new code enters the method with position 1, `reservationSelected` is false, and it gets the same 12 and 26. A position of 2 changes nothing under the present if/else chain, and under the new code it hits the early return and also changes nothing. A tap on the reservation label still logs its analytics event and then calls `switchReservation`. That sets 26 and 12 before `setCurrentItem(0)`, and if the pager was on page 1 the resulting `onPageSelected(0)` sets them again, exactly as it does now.

A test should pin down that positions 0 and 1 give the sizes above, that any other position leaves both labels alone, and that a call with the labels already nulled does not throw. Nothing outside the class calls these private methods, and `onViewClicked` keeps its signature for the view-binding glue.

@@ -157,33 +157,17 @@
 
         vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the label sizes in step with the page. Positions other than 0 or 1 change
-                // nothing.
-                if (position == 0) {
-                    changeReservationText();
-                } else if (position == 1) {
-                    changeNewText();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                // Keeps the label sizes in step with the page.
+                updateTabText(position);
             }
         });
     }
 
 
     private void switchReservation(){
-        changeReservationText();
+        updateTabText(0);
         // The timer callback can run after the views were unbound and the fields nulled.
         if(vpContent != null){
             vpContent.setCurrentItem(0);
@@ -192,30 +176,28 @@
     }
 
     private void switchNew(){
-        changeNewText();
+        updateTabText(1);
         if(vpContent != null){
             vpContent.setCurrentItem(1);
         }
     }
 
-    private void changeReservationText() {
+    /**
+     * Shows the label of the given page at 26 and the other at 12. Positions other than 0 or 1
+     * change nothing.
+     */
+    private void updateTabText(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean reservationSelected = position == 0;
         if(tvReservation != null){
             // TextView.setTextSize(float) takes sp, so the sizes scale with the user's font
             // setting.
-            tvReservation.setTextSize(26);
+            tvReservation.setTextSize(reservationSelected ? 26 : 12);
         }
         if(tvNews != null){
-            tvNews.setTextSize(12);
-        }
-    }
-
-    private void changeNewText() {
-        if(tvReservation != null){
-            tvReservation.setTextSize(12);
-        }
-        if(tvNews != null){
-            tvNews.setTextSize(26);
-        }
-
+            tvNews.setTextSize(reservationSelected ? 12 : 26);
+        }
     }
 }
